Unpacking a downloaded serial epub package always keeps files that are already on disk, so a newer package can never refresh a stale book file or resource, yet the call still reports success. Callers should be able to ask for existing files to be replaced. Existing calls must behave as they do today.

`unZipSerialEpub` writes an entry only when `saveFile.exists()` is false. That suits a repeated extraction of the same package, because it costs little and counts as success. It fails when the package is newer than what is on disk: the old content stays, the result is still true, and the caller has no way to tell or to ask for anything else.

I add a four-argument form with an `overwrite` flag, and let the three-argument one delegate to it with false. `ChapterDownloadTask` uses the short form and tests its boolean result, so its signature and behaviour have to stay put. Dropping the existence check altogether would be shorter, but every repeated extraction would then rewrite files that callers today expect to be left alone. Having callers delete the old files first would push knowledge of where each entry lands out of this method. With the flag, the only decision that changes is the condition in front of the write.

Take a `bookPathName` of `/books/a.zyepub` that already holds old content, and a package carrying a new version. Under the present lines `exists()` is true, the write is skipped and the old content remains. With `overwrite` true the condition passes, `createNewFile()` simply returns false because the file is there, and the output stream, opened without append, truncates the file before writing. With false the result is the same as now. A file that is missing is written in both modes.

Replacement happens in place, so an entry that fails halfway can leave a damaged file where a usable one stood; the flag's description says so, and callers should choose it only when they want the new package to win. The comment on existing files also has to change, since it says extraction never overwrites. A test should unpack over an existing longer file in both modes, checking that false leaves it untouched and that true leaves exactly the new bytes with no old tail.

@@ -67,6 +67,20 @@
      * @return 压缩结果，如果已经存在将会返回true
      */
     public static boolean unZipSerialEpub(int bookId, String preZipResPathName, String bookPathName) {
+        return unZipSerialEpub(bookId, preZipResPathName, bookPathName, false);
+    }
+
+    /**
+     * 解压连载epub压缩包，可选择是否覆盖已存在的文件
+     *
+     * @param bookId            书对应的ID
+     * @param preZipResPathName 预压缩包文件路径
+     * @param bookPathName      书文件路径(.zyepub后缀文件)
+     * @param overwrite         true则用压缩包内容直接覆盖已存在的文件(中途失败时原文件可能已损坏)，false则保留
+     * @return 解压结果
+     */
+    public static boolean unZipSerialEpub(int bookId, String preZipResPathName, String bookPathName,
+                                          boolean overwrite) {
         // Stays false unless every entry has been handled without an exception.
         boolean isZipedSuccess = false;
         // A null path returns false without touching disk; any non-null path is deleted in the
@@ -123,9 +137,9 @@
                         }
                     }
                     saveFile = new File(localPath);
-                    // Files that already exist are left as they are, so a repeated extraction
-                    // never overwrites and still counts as success.
-                    if (!saveFile.exists()) {
+                    // Without overwrite, files that already exist are left as they are and a
+                    // repeated extraction still counts as success; with it they are replaced.
+                    if (overwrite || !saveFile.exists()) {
                         saveFile.createNewFile();
                         saveFile.setReadable(true);
                         saveFile.setWritable(true);
